The profile page refreshes its avatar and fund balances on every resume, but the replies are handed over through shared fields, and nothing ties a reply to the resume that asked for it. When the page is resumed twice in quick succession, a slow reply from the earlier round can overwrite the newer balances, including the amounts passed on to the wallet screen. Replies also keep updating views that have already been torn down. When the network is down, two identical toasts appear at once. Each reply should only apply to the current round and live page, with at most one network warning per round.

Today each resume calls initName, initHeaderReq and initReq. The two request methods each start a thread. The avatar thread writes headerJson and the funds thread writes payInfoJson, then each sends an empty message, 2 or 1, to the Handler. The Handler reads whichever value the field holds at the moment the message is handled. The only guard is getActivity() == null. Nothing records which resume a reply belongs to.

That breaks down as soon as two rounds overlap. The page resumes every time it comes back to the front, so a user who opens the wallet and comes straight back starts a second pair of requests while the first pair may still be in flight. Suppose round one's funds request is slow and round two's is fast. Round two's thread writes payInfoJson with the current balance and sends message 1, and the text views show it. Then round one's thread writes its older reply into the same field and sends another message 1. The views go back to the older money and deposit, and because getPayInfo also stores those into the money and deposit fields, the next tap on the wallet row passes the stale amounts as extras. The two threads also share one field, so two queued messages can both read the same value, and which reply wins depends only on thread timing.

The same applies to the avatar. getHeaderInfo does more than set a background: it writes province, city, area and mainList into the "data" preferences and saves the avatar index under "header". A late reply from an earlier round can therefore overwrite the stored profile and avatar with older data after a newer reply has already been applied.

There is a second gap in the lifecycle. getActivity() stays non-null while the fragment's view is destroyed but the fragment remains attached, for example when its container releases the view. A reply handled then still writes to tv_cash, tv_deposit and iv_header, which belong to a hierarchy nobody will show again, and it still runs the preference writes. Nothing removes queued messages when the view goes away.

The third issue is smaller but easy to see. When the device is offline, both replies come back null or empty. getHeaderInfo and getPayInfo each fall into their own else branch and each show the same "请检查你的网络连接" toast, so the user gets the same warning twice, one right after the other, for a single refresh.

The fix I want treats each resume as a numbered round. A requestRound counter goes up at the start of onResume, and each request method copies the current value into a final local before it starts its thread. The thread no longer writes the shared field. It sends its reply as the message object and its round as arg1 through handler.obtainMessage(what, round, 0, reply).sendToTarget(). The Handler compares arg1 with requestRound and drops the message if they differ. Only if they match does it copy msg.obj into headerJson or payInfoJson and call the same getHeaderInfo or getPayInfo as before. Those two methods keep reading the fields, so their parsing and getHeaderInfo's retcode check for "1000" stay exactly as they are. The only difference is that the field is now set on the main thread, right before it is read.

I considered simpler options. I could keep the field writes and add a volatile flag or a synchronized block, but that only guards the write itself, not which round the reply came from. I could also cancel the earlier round's threads on resume, but HttpUtil.sendPost is a blocking call with no cancellation hook that I know of, so the threads run to completion regardless. Tagging each reply with its round and filtering on the main thread works no matter when a thread finishes, and it needs nothing beyond Message's own arg1 and obj. requestRound is only read and written on the main thread (in onResume, onDestroyView and handleMessage), so it needs no synchronization. The threads only ever see their own captured copy.

The threads also read interUrl from the field inside the lambda. A second round's initReq can overwrite that field before the first round's thread reads it, so a request could go to the newer URL while carrying the older round number. I capture the URL into a final local next to the request body, so each thread posts exactly what its round read from preferences. The request bodies, the "person" and "usercapital" names and the phone placement stay character for character the same, so the server sees no difference.

For the lifecycle, I add an onDestroyView override. It calls handler.removeCallbacksAndMessages(null) to drop anything already queued and increments requestRound, so a thread that finishes later posts with an outdated round and gets dropped. The Handler also checks getView() == null alongside the getActivity() check, which covers a message that slips in during the window between the view going away and the next resume. After the view is recreated, onResume starts a fresh round, so nothing useful is lost. One consequence I accept is that an avatar reply dropped this way no longer writes the profile fields to preferences. The next round fetches and stores them again, and storing a reply the user never saw is exactly the stale-write problem I am removing. Fragment5 extends this class from another package. Because onDestroyView is public and calls super, a subclass override still works, and the Handler field is package-private, so the subclass cannot be relying on it.

For the toast, a networkToastShown flag is reset at the start of each round, and both failure branches go through a small helper that shows the toast only if the flag is still false and then sets it. The text and the duration stay the same. The doc comment on getHeaderInfo says a null or empty reply shows the network toast. I reword it so it says the toast appears unless the funds reply of the same round has already shown it. The comments on the shared fields, on the Handler and inside the request methods describe the old hand-over through fields written by the threads, so I rewrite them to match the message-borne replies.

Take the overlapping case with concrete values. Round one asks for funds and its reply will carry money "120". The user leaves and returns, so round two starts, and its reply carries money "80" and arrives first. Under the present lines tv_cash shows "80", then flips to "120" when round one's reply lands, and the wallet extra becomes "120". Under the new lines round two's message has arg1 2, which equals requestRound, so "80" is shown. Round one's message later arrives with arg1 1, which no longer equals 2, so it is logged and dropped, and both tv_cash and the wallet extra stay at "80". For the offline case, both replies are null in one round. Today that gives two toasts. With the change the first failure shows the toast and sets the flag, and the second returns early, so one toast appears. A later resume resets the flag and can warn again.

A test should pin down four things. Two funds replies delivered out of order across two resumes must leave the newer balance on screen and in the wallet extras. A reply posted after onDestroyView must not touch the views or the "data" preferences. Two failed replies in one round must produce exactly one toast. A normal single round must still update the avatar, the balances and the stored "header" value exactly as before. The test support code finds this fragment's root through getView(), which the change does not affect, and the JSON contents, stored keys and extras keep their names and formats.

@@ -99,11 +99,22 @@
     private String interUrl;
     private String phone;
     /**
-     * Written by a worker thread just before it sends its message, then read by the Handler when
-     * that message is handled.
+     * Set by the Handler from the reply carried in the message, just before getHeaderInfo or
+     * getPayInfo reads it. The worker threads never write these fields themselves.
      */
     private String headerJson;
     private String payInfoJson;
+    /**
+     * Counts the request rounds started in onResume, and is moved on again in onDestroyView. Each
+     * reply carries the round it belongs to in arg1, and the Handler drops any reply whose round
+     * is no longer the current one. Only touched on the main thread.
+     */
+    private int requestRound = 0;
+    /**
+     * Whether the network toast has already been shown in the current round, so that two failed
+     * replies of one round show it only once.
+     */
+    private boolean networkToastShown = false;
     private String name;
 
     /**
@@ -123,22 +134,28 @@
 
     /**
      * The request threads post message 1 (funds) and message 2 (avatar) here, so the views are
-     * only touched on the thread that created this Handler. Each message reads the matching
-     * response field, which the thread wrote before sending. A reply that comes after the
-     * fragment has left its activity is dropped.
+     * only touched on the thread that created this Handler. Each message carries its reply in obj
+     * and its request round in arg1. A reply from an earlier round, or one that comes after the
+     * fragment has left its activity or lost its view, is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getActivity() == null) {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            if (msg.arg1 != requestRound) {
+                Log.i(TAG, TAG + " stale reply dropped, what = " + msg.what + ", round = " + msg.arg1);
                 return;
             }
             switch (msg.what) {
                 case 1:
+                    payInfoJson = (String) msg.obj;
                     getPayInfo();
                     break;
                 case 2:
+                    headerJson = (String) msg.obj;
                     // A JSONException from getHeaderInfo is only printed. Case 2 is the last case,
                     // so leaving the try by the exception or by the break both end the switch.
                     try {
@@ -192,6 +209,10 @@
         // This runs each time the page comes back to the front, so values saved while another
         // screen was on top show up here.
         super.onResume();
+        // Each resume starts a new round. Replies still on their way from an earlier round are
+        // dropped when they arrive, and the network toast may be shown again.
+        requestRound++;
+        networkToastShown = false;
         //读取姓名
         initName();
 
@@ -219,12 +240,15 @@
 
         //获取头像
         final String urlHeader = "{\"request\":\"person\",\"data\":{\"phone\":\"" + phone + "\"}}";
-        // The POST blocks, so it runs off the main thread. A null or empty reply is still passed
-        // on, and getHeaderInfo turns it into a network toast.
+        final String url = interUrl;
+        final int round = requestRound;
+        // The POST blocks, so it runs off the main thread. The reply travels in the message
+        // together with its round. A null or empty reply is still passed on, and getHeaderInfo
+        // turns it into a network toast.
         new Thread(() -> {
-            headerJson = HttpUtil.sendPost(interUrl, urlHeader);
-            Log.i(TAG, TAG + " headerJson = " + headerJson);
-            handler.sendEmptyMessage(2);
+            String reply = HttpUtil.sendPost(url, urlHeader);
+            Log.i(TAG, TAG + " headerJson = " + reply);
+            handler.obtainMessage(2, round, 0, reply).sendToTarget();
         }).start();
     }
 
@@ -235,16 +259,19 @@
 
         // Same pattern with the usercapital request. Message 1 leads to getPayInfo.
         final String urlPayInfo = "{\"request\":\"usercapital\",\"data\":{\"phone\":\"" + phone + "\"}}";
+        final String url = interUrl;
+        final int round = requestRound;
         new Thread(() -> {
-            payInfoJson = HttpUtil.sendPost(interUrl, urlPayInfo);
-            Log.i(TAG, TAG + " payInfoJson = " + payInfoJson);
-            handler.sendEmptyMessage(1);
+            String reply = HttpUtil.sendPost(url, urlPayInfo);
+            Log.i(TAG, TAG + " payInfoJson = " + reply);
+            handler.obtainMessage(1, round, 0, reply).sendToTarget();
         }).start();
     }
 
     /**
      * Only a retcode of "1000" is processed. Any other code leaves the avatar and the stored
-     * profile unchanged. A null or empty reply shows the network toast.
+     * profile unchanged. A null or empty reply shows the network toast, unless the funds reply
+     * of the same round has already shown it.
      */
     private void getHeaderInfo() throws JSONException {
         if (headerJson != null && !headerJson.isEmpty()) {
@@ -288,7 +315,7 @@
                 }
             }
         } else {
-            Toast.makeText(getActivity(), "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+            showNetworkToast();
         }
     }
 
@@ -323,8 +350,30 @@
                 Log.i(TAG, TAG + " deposit = " + deposit);
             }
         } else {
-            Toast.makeText(getActivity(), "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+            showNetworkToast();
         }
+    }
+
+    /**
+     * Both replies of a round can fail together, so the network toast is shown at most once per
+     * round. onResume resets the flag for the next round.
+     */
+    private void showNetworkToast() {
+        if (networkToastShown) {
+            return;
+        }
+        networkToastShown = true;
+        Toast.makeText(getActivity(), "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that are still queued belong to views that are gone, so they are removed here.
+        // The round is moved on as well, so replies from threads still running are dropped as
+        // stale when they arrive.
+        handler.removeCallbacksAndMessages(null);
+        requestRound++;
+        super.onDestroyView();
     }
 
     /**
